When the heuristic modes (1 and every non-zero mode) find no rule that applies, the computer drops its O on any empty cell of the 9x9 board, picked uniformly. On a mostly empty board that often puts O in a far corner, away from every mark, which looks aimless and wastes a turn. I'd like an opt-in setting that limits that last-resort pick to empty cells next to an existing X or O. If no such cell exists, it should fall back to any empty cell. The default and mode 0's purely random play must stay exactly as they are.

Today both heuristic ladders end the same way. After the setup rules, `findThreeInRowSetup` and then `findTwoInRowSetup`, come up empty, the code builds `availableSpots` by scanning all 81 cells for strings of length zero. It then takes `CollectionsKt.random(availableSpots, Random.Default)`. If that list is empty it sets the `(-1, -1)` sentinel, which the code after the switch turns into `handleNoMove`. Nothing in that scan looks at where the marks are, so every empty cell is equally likely. That is why the fallback can land anywhere on the board.

The comment in mode 1 even says it plainly: "Any empty cell is accepted here, with no further preference." The default branch calls the same block "Last resort: any empty cell, picked at random." The gap is exactly that missing preference. On a 9x9 board the number of cells far from play is large, so an unlucky draw is likely rather than rare.

I want this to be an option and not a new default. The activity builds the task with `new ComputerMoveTask2(this, mode)`, and that call must keep getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean beside `mode` and `activity`, matching how those two are exposed. Turning it on from the activity is a separate step in that class and probably comes later. Nothing here depends on it.

I considered adding the nearness rule as one more rung in the ladder, or as a new mode number. A new mode is out: every value other than 0 and 1 already goes to the default ladder, so giving mode 2 a new meaning would change what existing callers get. A new rung would also be wrong, because it would return a cell before the random fallback ever runs. That changes the priority order, not just the fallback. Narrowing only the fallback's candidate list keeps every rule above it untouched and keeps the random pick itself.

Both ladders contain an identical copy of the empty-cell scan. Rather than teaching two copies the new rule, I move the scan into one private method, `collectFallbackSpots`, and call it from both places. The method walks the board row-major just as before and collects every empty cell. When the flag is set, it also collects the empty cells whose eight-neighbourhood holds a non-empty string, checked by a small static helper that tests bounds before reading the board. It returns the neighbour list if that list is non-empty, otherwise the full list. With the flag off the neighbour list stays empty, so the method returns exactly the list the old loop built, in the same order. The random pick over it is therefore the same draw as today.

The sentinel path needs care. `availableSpots` can only be empty when there is no empty cell at all. The method returns the full list whenever the neighbour list is empty, so it is empty only on a full board, the same as before. The `(-1, -1)` pair and the `handleNoMove` call therefore happen in exactly the same cases. The placement code after the switch is untouched.

Mode 0 keeps its own scan. The task is to leave purely random play alone, and its doc already describes it as a uniform pick. The flag's doc says mode 0 ignores it. The class doc claims the task holds nothing "beyond the two final fields", which becomes false with a third field, so I reword it. I also rewrite the two fallback comments so they describe the narrowed pick instead of "any empty cell".

An example with the helper alone. Take a board where only (0, 0) holds a mark. With the flag off, the fallback list has all 80 empty cells, and (8, 8) is as likely as (0, 1). With the flag on, the cells touching (0, 0) inside the board are (0, 1), (1, 0) and (1, 1). The list has three entries and the pick is one of those. A second case is a completely empty board, which in practice the first-turn center rule usually preempts. There no empty cell has a marked neighbour, so the method returns all 81 cells, and the behaviour matches the flag being off.

On the edges, the neighbour check must not index outside 0..8 for cells on the border. Testing `row` and `col` bounds before touching `board` handles (0, 0) and (8, 8) alike. Marks of either symbol count as neighbours, since the aim is to stay near play, not to chase one side. That also matches how the rest of the file treats any non-empty string as occupied.

A test should pin down a few things. With the two-argument constructor, the fallback list equals the full set of empty cells. With the flag on and a lone mark at (0, 0), every fallback pick is one of the three adjacent cells. With the flag on and an empty board, all 81 cells remain candidates. On a full board, either constructor still ends in `handleNoMove`.

@@ -26,7 +26,7 @@
 import kotlin.random.Random;
 
 /**
- * Holds no game state of its own beyond the two final fields; everything run reads or changes
+ * Holds no game state of its own beyond the three final fields; everything run reads or changes
  * lives on the activity.
  */
 public final class ComputerMoveTask2 implements Runnable {
@@ -42,13 +42,28 @@
      * currentPlayer, gameActive and oWins fields directly.
      */
     public final SinglePlayerActivity5 activity;
-
     /**
-     * Only stores the two values; no move is computed until run is called.
+     * When true, the last-resort random pick of mode 1 and the default ladder is limited to empty
+     * cells next to an existing X or O, falling back to any empty cell when none touches a mark.
+     * Mode 0 ignores it.
+     */
+    public final boolean nearbyFallback;
+
+    /**
+     * Only stores the two values, with nearbyFallback off; no move is computed until run is
+     * called.
      */
     public ComputerMoveTask2(SinglePlayerActivity5 activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Only stores the three values; no move is computed until run is called.
+     */
+    public ComputerMoveTask2(SinglePlayerActivity5 activity, int mode, boolean nearbyFallback) {
         this.mode = mode;
         this.activity = activity;
+        this.nearbyFallback = nearbyFallback;
     }
 
     /**
@@ -422,16 +437,10 @@
                     Log.d("TicTacToe", "Trying to create a two-in-a-row at " + selectedMove + '.');
                     break;
                 }
-                // The fallback scans every row and column for an empty cell.
-                List<Pair> availableSpots = new ArrayList<>();
-                for (int row = 0; row < 9; row++) {
-                    for (int col = 0; col < 9; col++) {
-                        if (activity.board[row][col].length() == 0) {
-                            availableSpots.add(new Pair(row, col));
-                        }
-                    }
-                }
-                // Any empty cell is accepted here, with no further preference.
+                // The fallback gathers empty cells, limited to cells next to a mark when
+                // nearbyFallback is set and at least one such cell exists.
+                List<Pair> availableSpots = collectFallbackSpots(activity.board);
+                // Any cell from that list is accepted here, with no further preference.
                 if (!availableSpots.isEmpty()) {
                     selectedMove = (Pair) CollectionsKt.random(availableSpots, Random.Default);
                     break;
@@ -630,15 +639,8 @@
                     Log.d("TicTacToe", "Trying to create a two-in-a-row at " + selectedMove + '.');
                     break;
                 }
-                // Last resort: any empty cell, picked at random.
-                List<Pair> availableSpots = new ArrayList<>();
-                for (int row = 0; row < 9; row++) {
-                    for (int col = 0; col < 9; col++) {
-                        if (activity.board[row][col].length() == 0) {
-                            availableSpots.add(new Pair(row, col));
-                        }
-                    }
-                }
+                // Last resort: a cell from the fallback list, picked at random.
+                List<Pair> availableSpots = collectFallbackSpots(activity.board);
                 if (!availableSpots.isEmpty()) {
                     selectedMove = (Pair) CollectionsKt.random(availableSpots, Random.Default);
                     break;
@@ -665,4 +667,40 @@
         // remains.
         activity.handleNoMove();
     }
+
+    /**
+     * Collects the empty cells the heuristic modes fall back to, row-major. With nearbyFallback
+     * set, only empty cells touching a mark in any of the eight directions are returned, unless
+     * there are none; the result is empty only on a full board.
+     */
+    private List<Pair> collectFallbackSpots(String[][] board) {
+        List<Pair> emptySpots = new ArrayList<>();
+        List<Pair> nearbySpots = new ArrayList<>();
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (board[row][col].length() == 0) {
+                    Pair spot = new Pair(row, col);
+                    emptySpots.add(spot);
+                    if (this.nearbyFallback && hasMarkedNeighbour(board, row, col)) {
+                        nearbySpots.add(spot);
+                    }
+                }
+            }
+        }
+        return nearbySpots.isEmpty() ? emptySpots : nearbySpots;
+    }
+
+    // Bounds are tested before the board is read, so border cells never index outside 0..8.
+    private static boolean hasMarkedNeighbour(String[][] board, int row, int col) {
+        for (int rowStep = -1; rowStep <= 1; rowStep++) {
+            for (int colStep = -1; colStep <= 1; colStep++) {
+                int nextRow = row + rowStep;
+                int nextCol = col + colStep;
+                if ((rowStep != 0 || colStep != 0) && (nextRow >= 0 && nextRow < 9) && (nextCol >= 0 && nextCol < 9) && board[nextRow][nextCol].length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
